An image block reads its sizes correctly only when the stored map holds them as Int. A decimal such as 4.0 under border.padding makes reading the border throw ClassCastException, and a thumbnail's decimal width or height is read as null, so it is lost when the collection is written back. Padding, border width and image width should accept any stored number too, dropping the fraction. Non-numeric border padding should count as 0, as corners already do. Assigning a Sides value to borderPadding is silently ignored, although border accepts one; it should be stored as four edges.

The trouble starts in the border getter. It takes the border.padding map and converts each edge with an expression like `(it["top"] ?: 0) as Int`. That handles a missing key, but it is a hard cast for anything that is present. The values map is untyped, with Any? as its value type, so nothing guarantees that a number in it is an Int. Numbers that have been through a JSON parser often come back as Double or Long.

A concrete input shows the effect. Take a border map with display true, width 2 and a padding map holding only top as 4.0. The present getter passes the display and width checks, reaches the padding conversion and throws ClassCastException, so the caller gets no border at all. The corner values just above it, by contrast, are read through `as? Number` and converted, so a corner of 4 or 4.0 works. Two halves of the same getter disagree about what a stored number is.

The Thumbnail constructor has a quieter form of the same mistake. It reads width and height with `as? Int`, so 1280.0 becomes null instead of 1280. Its toMap writes null entries too. If somebody reads a collection, changes its tab name and assigns it back, the thumbnail's dimensions are overwritten with null. That is worse than an exception, because the loss goes unnoticed.

The remaining sizes go through valueOf with Int as the type, either explicitly for border.width and width, or by inference for the padding edges. I still have to check what valueOf does when the stored value is a Double; it probably either returns null or lets a cast fail. Neither result gives the number that is actually stored, so these reads belong in the same change.

The second gap is in writing. The border setter accepts both Spacing.Edges and Spacing.Sides, and expands Sides so that vertical fills top and bottom and horizontal fills left and right. The borderPadding setter writes to the same border.padding entry but acts only when the value is Edges. Assigning Sides with vertical 8 and horizontal 16 does nothing and gives no sign of it. After the change the same assignment stores top 8, bottom 8, left 16 and right 16, which is exactly what the border setter stores for that value.

Both problems come from the same cause: each property spells out its own conversion between the map and the typed value, and the copies have drifted apart. I could patch the four casts and add a Sides branch to borderPadding, but that would leave a second copy of the expansion to drift again. I prefer one place that reads four edges from a map and one that produces the map from a Spacing. Both fit in the companion object as private functions, since they need no instance state.

For corners I follow the pattern Thumbnail already uses, a constructor that takes the map plus a toMap. CornerRadius gets both, so the border setter and the cornerRadius setter can share one map with the four corner keys. The constructor keeps the present rule that a missing or non-numeric corner becomes 0.0. The cornerRadius getter keeps reading through valueOfDouble, because nothing is wrong with it.

For single paths I add a small private instance method that asks valueOf for a Number, converts it with toInt and falls back to 0. The padding getter, the borderPadding getter and the width getter all use it. I considered having borderPadding read the whole border.padding map through the shared edge reader, but it looks up each edge by its own dotted path today. Keeping those paths means I do not have to assume that valueOf resolves a nested leaf in the same way as its parent map.

Border width needs separate treatment, because a missing width must still make the getter return null rather than a border of width 0. There I ask valueOf for a Number, convert it and keep the early return. A stored 2.0 then gives width 2. A stored 0.5 becomes 0, and the existing check for a width of zero or less returns null, which is reasonable for a border that rounds down to nothing.

I truncate rather than round. The typed properties are Int, the typical case is a whole number stored as a decimal, and toInt is the simplest rule to state. So a padding of 7.9 reads as 7. For the first example, with top stored as 4.0, the new getter returns a BlockBorder of width 2 whose padding is Edges with top 4 and the other three edges 0.

Text in border.padding is the other visible difference. A stored "4" throws today when the border is read and will count as 0 instead. I do not want to parse strings here, since that would invent a second stored form. Treating such a value as 0 matches how the corners in the same getter already behave. Thumbnail dimensions are nullable, so there a missing or non-numeric value stays null instead of turning into a misleading 0.

The border setter also has a fallback for a Spacing that is neither Edges nor Sides, and it stores four zeros. The borderPadding setter leaves the map alone for such a value. I keep both results: the shared conversion returns null for an unknown kind, the border setter substitutes the zeros, and the borderPadding setter returns early. Stored keys do not change either, and an edge written from an Edges value is stored just as it is now.

Callers should not need any adjustment. The video editor builds a Collection from a tab name, images and thumbnails, and the UI state holds a nullable border and a CornerRadius; all those types keep their names and their primary constructors. The width setter benefits as well, because for floated images it compares the new value with the current width. With 300.0 stored, the current width now reads as 300, so a request for 400 is held at 300.

Tests should pin down each conversion with a decimal input: a border with padding top 4.0, a border width of 2.0, an image width of 300.0 and a thumbnail of 1280.0 by 720.0. The thumbnail case should go on to change the tab name, assign the collection and read it back, so that it proves the dimensions survive. Another test should assign Sides to borderPadding and compare the result with Edges holding the expanded values, and one should check that text in border.padding reads as 0. A border without a width must still read as null.

@@ -38,6 +38,41 @@
 
     companion object {
         val referralLogo = LayoutNode.SubType.checkSubType("referralLogo")
+
+        /**
+         * Reads a stored map of four edges. Any number is accepted and its fraction dropped; a
+         * missing or non-numeric edge becomes 0.
+         */
+        private fun edgesOf(map: Map<String, Any?>): Spacing.Edges {
+            fun edge(key: String): Int = (map[key] as? Number)?.toInt() ?: 0
+            return Spacing.Edges(
+                top = edge("top"),
+                left = edge("left"),
+                right = edge("right"),
+                bottom = edge("bottom")
+            )
+        }
+
+        /**
+         * The stored map of four edges for a spacing, or null for a kind that has no such form.
+         * A Sides value expands to four edges: vertical goes to top and bottom, and horizontal
+         * goes to left and right.
+         */
+        private fun edgeMapOf(spacing: Spacing): Map<String, Any?>? = when (spacing) {
+            is Spacing.Edges -> mapOf(
+                "top" to spacing.top,
+                "right" to spacing.right,
+                "bottom" to spacing.bottom,
+                "left" to spacing.left
+            )
+            is Spacing.Sides -> mapOf(
+                "top" to spacing.vertical,
+                "bottom" to spacing.vertical,
+                "left" to spacing.horizontal,
+                "right" to spacing.horizontal
+            )
+            else -> null
+        }
     }
 
     /**
@@ -51,13 +86,19 @@
         valuesMap["block"] = innerBlock
     }
 
+    /**
+     * Reads the number at a dotted path as an Int, whichever numeric type it is stored as. A
+     * fraction is dropped, and a missing value becomes 0.
+     */
+    private fun storedInt(path: String): Int = valueOf<Number>(path)?.toInt() ?: 0
+
     // Padding
     var padding: Insets2
         get() = Insets2.Edges(
-            left = valueOf("padding.inline.left") ?: 0,
-            top = valueOf("padding.inline.top") ?: 0,
-            right = valueOf("padding.inline.right") ?: 0,
-            bottom = valueOf("padding.inline.bottom") ?: 0
+            left = storedInt("padding.inline.left"),
+            top = storedInt("padding.inline.top"),
+            right = storedInt("padding.inline.right"),
+            bottom = storedInt("padding.inline.bottom")
         )
         set(value) {
             // Only the Edges form is stored; any other Insets2 value is ignored without error.
@@ -113,34 +154,12 @@
              * defaults to black.
              */
             val display = valueOf<Boolean>("border.display") ?: return null
-            val width = valueOf<Int>("border.width") ?: return null
+            val width = valueOf<Number>("border.width")?.toInt() ?: return null
             if (!display || width <= 0) return null
             val color = (valueOf<String>("border.color") ?: "#000000").toColor()
             val style = BorderStyle.of(valueOf("border.style"))
-
-            /**
-             * Missing or non-numeric corner values become 0.0.
-             */
-            val cornerRadius = valueOf<Map<String, Any?>>("border.cornerRadius")?.let {
-                CornerRadius(
-                    (it["topLeft"] as? Number ?: 0.0).toDouble(),
-                    (it["topRight"] as? Number ?: 0.0).toDouble(),
-                    (it["bottomLeft"] as? Number ?: 0.0).toDouble(),
-                    (it["bottomRight"] as? Number ?: 0.0).toDouble()
-                )
-            }
-            /**
-             * Padding values are cast straight to Int, so a stored non-Int value throws
-             * ClassCastException.
-             */
-            val padding = valueOf<Map<String, Any?>>("border.padding")?.let {
-                Spacing.Edges(
-                    top = (it["top"] ?: 0) as Int,
-                    left = (it["left"] ?: 0) as Int,
-                    right = (it["right"] ?: 0) as Int,
-                    bottom = (it["bottom"] ?: 0) as Int
-                )
-            }
+            val cornerRadius = valueOf<Map<String, Any?>>("border.cornerRadius")?.let { CornerRadius(it) }
+            val padding = valueOf<Map<String, Any?>>("border.padding")?.let { edgesOf(it) }
             return BlockBorder(display, width, color, style, cornerRadius, padding)
         }
         set(value) {
@@ -157,21 +176,12 @@
             else
                 border.remove("style")
             value.cornerRadius?.let {
-                border["cornerRadius"] = mapOf(
-                    "topLeft" to it.topLeft,
-                    "topRight" to it.topRight,
-                    "bottomLeft" to it.bottomLeft,
-                    "bottomRight" to it.bottomRight
-                )
+                border["cornerRadius"] = it.toMap()
             }
             value.padding?.let {
-                // A Sides value expands to four edges: vertical goes to top and bottom, and
-                // horizontal goes to left and right.
-                border["padding"] = when (it) {
-                    is Spacing.Edges -> mapOf("top" to it.top, "right" to it.right, "bottom" to it.bottom, "left" to it.left)
-                    is Spacing.Sides -> mapOf("top" to it.vertical, "bottom" to it.vertical, "left" to it.horizontal, "right" to it.horizontal)
-                    else -> mapOf("top" to 0, "bottom" to 0, "left" to 0, "right" to 0)
-                }
+                // A spacing that is neither Edges nor Sides is stored as zero on every edge.
+                border["padding"] = edgeMapOf(it)
+                    ?: mapOf("top" to 0, "bottom" to 0, "left" to 0, "right" to 0)
             }
             // Stores a hidden or non-positive border in one normal form. For example, display true
             // with width -2 is stored as display false with width 0, which the getter reads back
@@ -186,24 +196,18 @@
     // Border padding
     var borderPadding: Spacing
         get() = Spacing.Edges(
-            top = valueOf("border.padding.top") ?: 0,
-            left = valueOf("border.padding.left") ?: 0,
-            right = valueOf("border.padding.right") ?: 0,
-            bottom = valueOf("border.padding.bottom") ?: 0
-        )
-        set(value) {
-            // Like the padding setter, only accepts Edges. It replaces border.padding and keeps
-            // the other border keys.
-            if (value is Spacing.Edges) {
-                val border = valuesMap["border"] as? MutableMap<String, Any?> ?: mutableMapOf()
-                border["padding"] = mapOf(
-                    "top" to value.top,
-                    "left" to value.left,
-                    "right" to value.right,
-                    "bottom" to value.bottom
-                )
-                valuesMap["border"] = border
-            }
+            top = storedInt("border.padding.top"),
+            left = storedInt("border.padding.left"),
+            right = storedInt("border.padding.right"),
+            bottom = storedInt("border.padding.bottom")
+        )
+        set(value) {
+            // Accepts Edges and Sides, and ignores any other Spacing value without error. It
+            // replaces border.padding and keeps the other border keys.
+            val edges = edgeMapOf(value) ?: return
+            val border = valuesMap["border"] as? MutableMap<String, Any?> ?: mutableMapOf()
+            border["padding"] = edges
+            valuesMap["border"] = border
         }
 
     // HorizontalAlignment
@@ -219,7 +223,24 @@
         val topRight: Double,
         val bottomLeft: Double,
         val bottomRight: Double,
-    )
+    ) {
+        /**
+         * Missing or non-numeric corner values become 0.0.
+         */
+        constructor(map: Map<String, Any?>): this(
+            topLeft = (map["topLeft"] as? Number)?.toDouble() ?: 0.0,
+            topRight = (map["topRight"] as? Number)?.toDouble() ?: 0.0,
+            bottomLeft = (map["bottomLeft"] as? Number)?.toDouble() ?: 0.0,
+            bottomRight = (map["bottomRight"] as? Number)?.toDouble() ?: 0.0
+        )
+
+        fun toMap() = mapOf(
+            "topLeft" to topLeft,
+            "topRight" to topRight,
+            "bottomLeft" to bottomLeft,
+            "bottomRight" to bottomRight
+        )
+    }
 
     var cornerRadius: CornerRadius
         get() = CornerRadius(
@@ -230,12 +251,7 @@
         )
         set(value) {
             // Replaces the whole cornerRadius map with all four corners.
-            valuesMap.put("cornerRadius", mapOf(
-                "topLeft" to value.topLeft,
-                "topRight" to value.topRight,
-                "bottomLeft" to value.bottomLeft,
-                "bottomRight" to value.bottomRight
-            ))
+            valuesMap["cornerRadius"] = value.toMap()
         }
 
     // ************************
@@ -273,7 +289,7 @@
 
     // Width
     var width: Int
-        get() = valueOf<Int>("width") ?: 0
+        get() = storedInt("width")
         set(value) {
             // For floated images the width is capped at 435 and can only shrink once set. With
             // current 0, setting 600 stores 435. With current 300, setting 400 stores 300 and
@@ -359,14 +375,14 @@
         val height: Int?
     ) {
         /**
-         * The stored url_with_play_button key maps to linkWithPlayButton, and width or height
-         * becomes null when the stored value is not an Int.
+         * The stored url_with_play_button key maps to linkWithPlayButton. Width and height accept
+         * any stored number, dropping its fraction, and become null when the value is not a number.
          */
         constructor(values: Map<String, Any?>): this(
             link = values["link"] as? String ?: "",
             linkWithPlayButton = values["url_with_play_button"] as? String,
-            width = values["width"] as? Int,
-            height = values["height"] as? Int
+            width = (values["width"] as? Number)?.toInt(),
+            height = (values["height"] as? Number)?.toInt()
         )
 
         /**
